If the database is not ready when the server starts, the database step fails on its first try and startup ends there. The server then stays down until something starts it again, even if the database comes up seconds later. Administrators need a way to let startup wait for it: a system property, `itlm.dbwait`, giving the number of seconds to keep trying. Without it, or with a value that is not a whole number of zero or more, startup must behave as it does today. While startup is waiting, `checkError` must already report the database connection error, so that callers do not take the server for healthy.

The database step of `initialize` calls `SlmPoolerFactory.initialize()` exactly once inside a try block. An `SlmException` from it goes straight to the catch, which traces the error and sets `error_code` to `DB_CONNECTION_ERROR`. The header comment gives the consequence: a failing step returns with `initialized` still false, and only a later call runs the whole sequence again. Nothing inside the class makes that later call.

That is harsh when the server and the database start together. A database that accepts connections ten seconds after the server tries is treated just like one that is misconfigured. The cure available today is another `initialize`, which repeats every step from the root path onward although only one of them was early. `ConfigurationServlet` calls `initialize` and then tests `checkError()` against zero, so the first attempt probably decides how that start ends.

The smallest useful remedy is to let this one step repeat for a bounded time. I move the call into a private helper, `initializePoolers`, which either returns normally or throws the last `SlmException`. The catch block in `initialize` can then stay exactly as it is, and a final failure takes the same path as now. Putting the loop inside `initialize` itself would work too, but it would mix retry logic with the failure handling.

The setting has to be a JVM system property. The header comment gives the order of the steps, and the system properties step comes after the database poolers, so a value from there would arrive too late for the step it is meant to control. `itlm.dbwait` holds whole seconds, which is the natural unit for an administrator who knows roughly how long the database takes to start.

The default must not move. With the property absent, the wait time is 0. After a failed first attempt the remaining time is 0 minus the elapsed time, which is never positive, so the exception is rethrown with no pause and no second attempt. The existing catch then sets `DB_CONNECTION_ERROR` as it does now. When the first attempt succeeds, the helper sets `error_code` to `NO_ERROR` and returns, and the property makes no difference.

Take `itlm.dbwait=12` with a database that refuses quickly every time. Under the present line there is one attempt and the step fails at once. Under the new code there are attempts at about 0, 5 and 10 seconds. The next pause is then cut to the remaining 2 seconds, a fourth attempt runs at about 12, and its exception is the one that propagates. If the database opens at second 7 instead, the third attempt succeeds and startup goes on to the next step.

Time spent inside an attempt has to count too, because a connection try may itself take long before it fails. I therefore measure from the start of the first attempt instead of adding up the pauses. I use `System.nanoTime` and not the wall clock, since a machine that is just booting may have its clock corrected during exactly this period. A jump would otherwise stretch the wait or end it early. The limit decides whether another attempt starts; it does not cut short one already running, so the total can exceed the setting by the length of the last attempt.

Waiting makes a state that used to be brief last much longer: startup is in progress and `error_code` is still `NO_ERROR`. `SlmAgentInstallServlet` compares `checkError()` with 0, and during a long wait it would take the server as fine. So the helper stores `DB_CONNECTION_ERROR` before each pause and goes back to `NO_ERROR` once the poolers are up. `checkError` is not synchronized, so it answers at once from another thread. For that same reason I make `error_code` volatile, otherwise nothing guarantees that the reader sees the new value.

The synchronized methods are a different matter. `initialize` runs under the class lock, and the pause keeps it. Calling `wait` on the class would release the lock and let a second `initialize` start while the first is halfway through, which is the very thing the lock prevents. `Thread.sleep` keeps that guarantee. The price is that `isInizialized`, or a second startup call, blocks for the whole wait, and `SlmPoolerFactory` does use `isInizialized`. That already happens during any startup, only for less time, so I document it on the methods concerned.

An interrupt during the pause should end the wait, since it is the one way to tell this thread to stop early. The helper restores the interrupt flag and throws the `SlmException` it was holding. The step then ends as an ordinary database failure and no new exception type escapes from `initialize`.

Bad values need a defined answer. Text such as `abc`, a number too large for an int, and a negative number such as `-5` all mean no wait, with a trace entry naming the property and the value. Refusing to start over a typo in an optional setting would be worse than today's behaviour. Parsing as an int and multiplying by `1000L` also means the conversion to milliseconds cannot overflow.

I limit the wait to the pooler setup. The clock check against the database comes later in the order, and a failure there may mean that the clocks differ, which repeated tries would only report late. This does assume that the pooler setup is where an unreachable database first shows itself. The catch assigning `DB_CONNECTION_ERROR` suggests so, but it still has to be checked in the factory.

The other assumption is that `SlmPoolerFactory.initialize()` can be called again after it has thrown. The class already relies on this, because a later call after a failure repeats the whole sequence, this step included. I therefore add no cleanup between attempts. It is still worth confirming that a failed attempt leaves nothing behind that piles up over many tries.

Tests should pin down that with no property, with `0`, and with an invalid or negative value, a failing setup is tried once and leaves `DB_CONNECTION_ERROR`. With a short wait and a setup that fails once and then works, the step should complete and `checkError` should return to `NO_ERROR`. A second thread reading `checkError` during the pause should see `DB_CONNECTION_ERROR`. An interrupt during the pause should end the step promptly, with the thread's interrupt flag still set.

@@ -5,7 +5,9 @@
  * log handler, the database poolers, system properties, a clock check against the database, the
  * node tag template, encryption and the task managers. A failing step stores its code in
  * error_code and returns with initialized still false, so a later call runs the whole sequence
- * again. terminate undoes the setup only when initialized is true.
+ * again. The itlm.dbwait system property lets the database pooler step keep trying for a given
+ * number of seconds before it counts as failed; without it the step is tried once. terminate
+ * undoes the setup only when initialized is true.
  */
 package com.ibm.it.rome.slm.system;
 
@@ -72,10 +74,24 @@
 	public static final int LOGIN_MODULES_INITIALIZATION_ERROR = 8;
         
 	/**
+	 * System property holding the number of seconds for which startup keeps trying to set up the
+	 * database poolers. It has to be a JVM property because the SlmSystem properties are loaded
+	 * only after the poolers exist.
+	 */
+	private static final String DB_WAIT_PROPERTY = "itlm.dbwait";
+
+	/**
+	 * Longest pause, in milliseconds, between two attempts to set up the database poolers.
+	 */
+	private static final long DB_RETRY_INTERVAL = 5000L;
+
+	/**
 	 * Keeps the code of the last failed step; it is reset to NO_ERROR when initialization is
-	 * retried.
-	 */
-	private static int error_code = NO_ERROR;
+	 * retried. While startup waits for the database it holds DB_CONNECTION_ERROR, and it goes back
+	 * to NO_ERROR if the database becomes available in time. It is volatile because checkError
+	 * reads it without taking the class lock.
+	 */
+	private static volatile int error_code = NO_ERROR;
 
 	/**
 	 * Holds the message logged by the last failing step that sets it, returned by getSlmMessage;
@@ -103,6 +119,11 @@
     static final String DQUOTE = "\"";
     static final String BLANK = " "; 
     
+    /**
+     * Returns the code of the last failed step, or NO_ERROR. It never blocks, so it can be called
+     * while another thread is still inside initialize; during a wait for the database it returns
+     * DB_CONNECTION_ERROR.
+     */
     public static int checkError() {
         return error_code;
     }
@@ -126,7 +147,9 @@
 
 	/**
 	 * Runs under the class lock, so a second concurrent caller waits and then either sees
-	 * initialized true and only prints a warning, or retries after a failure.
+	 * initialized true and only prints a warning, or retries after a failure. The lock is also
+	 * kept while startup waits for the database, so with the itlm.dbwait system property set
+	 * this call can take at least that many seconds longer before it reports a failure.
 	 */
 	public static final synchronized void initialize(String basePath, boolean defaultSystemProperties) {
 
@@ -218,7 +241,9 @@
 			// Initialize pooler manager.
 			trace.log("Initializing Database resources...");
 			try {
-				SlmPoolerFactory.initialize();
+				// Tries once, or repeatedly when the itlm.dbwait system property asks for it; the
+				// exception caught below is always that of the last attempt.
+				initializePoolers();
 			} catch (SlmException e) {
 				trace.jtraceError(e,"initialize","Error during inizialization of Database resources..",true);
 				error_code = DB_CONNECTION_ERROR;
@@ -316,7 +341,8 @@
 	}
 
 	/**
-	 * Returns if the SLM Server is inizializated.
+	 * Returns if the SLM Server is inizializated. A call from another thread blocks until a
+	 * running initialize has ended, including any wait for the database; checkError does not.
 	 * 
 	 * @return true if the server has been initialized
 	 */
@@ -441,6 +467,76 @@
         if (LogConfig.filesNumberDefaulted) {
             trace.jtrace("initialize","parameter eventFilesNumber has been defaulted to {0}", 10);
         }
+    }
+
+    /**
+    * sets up the database poolers, trying again after a failure until the time given by the
+    * itlm.dbwait system property has passed. The exception of the last attempt is thrown when
+    * the time is over or the thread is interrupted.
+    */
+    private static void initializePoolers() throws SlmException {
+        long waitTime = getDatabaseWaitTime();
+        // nanoTime is not affected by corrections of the system clock, which are likely while
+        // the machine is still booting.
+        long start = System.nanoTime();
+
+        while (true) {
+            try {
+                SlmPoolerFactory.initialize();
+                // Clears the code published below by an earlier attempt of this same run.
+                error_code = NO_ERROR;
+                return;
+            } catch (SlmException e) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = waitTime - elapsed;
+                // Without the system property waitTime is 0, so the first failure ends here.
+                if (remaining <= 0) {
+                    throw e;
+                }
+
+                // Lets checkError tell other threads that the database is missing while this
+                // one is waiting.
+                error_code = DB_CONNECTION_ERROR;
+                trace.jlog("initialize", "Database resources are not available yet, trying again for "
+                    + remaining + " ms: " + e.getMessage());
+
+                try {
+                    // Sleeps with the class lock held, so that no second initialize can start
+                    // in the middle of this one. The pause is cut to the remaining time, which
+                    // places the last attempt at the end of the wait.
+                    Thread.sleep(Math.min(DB_RETRY_INTERVAL, remaining));
+                } catch (InterruptedException ie) {
+                    // Gives up waiting and reports the database failure already at hand.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+    * returns the time in milliseconds to wait for the database, read in seconds from the
+    * itlm.dbwait system property. A missing, negative or non numeric value gives 0, that is
+    * no wait.
+    */
+    private static long getDatabaseWaitTime() {
+        String value = System.getProperty(DB_WAIT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 0) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with the negative values.
+        }
+
+        trace.jlog("initialize", "System property " + DB_WAIT_PROPERTY + " has the invalid value "
+            + value + ", startup will not wait for the database.");
+        return 0;
     }
 
     /**
